Log entries only ship once logging has been quiet for five seconds. Every new entry restarts the wait, so a component that logs every second or two keeps pushing the shipment back for as long as it stays active. Nothing reaches the API in that time, and if the process dies, the whole buffered session is lost.

Put an upper bound of 30 seconds on that wait, so steady logging still ships regularly. Short bursts should still end in one shipment five seconds after their last entry, and explicit flushes should still send immediately. Logging calls must not start blocking on a running shipment.

`debouncedFlush` removes every callback from the handler and posts a new `flush` 5000 ms ahead. That works for a burst, but it keeps no memory of when the waiting began. As long as each call arrives less than five seconds after the previous one, the timer is always replaced before it fires. The Bluetooth classes log through `EnodeLog` around scanning and characteristics, so a chatty device session can probably sustain such a pace. The entries live only in an in-memory `ConcurrentLinkedQueue`, so whatever waits there is gone if the process is killed.

The missing piece is the start time of the current wait. I keep it in `debounceStartedAtMs`: the first `debouncedFlush` after a flush sets it, and later calls leave it alone. The delay becomes whatever remains of 30 seconds, clamped between zero and the usual five seconds. For most bursts the remaining time is above five seconds, so the clamp gives exactly today's delay. Only a wait that has already lasted more than 25 seconds gets a shorter one.

Two inputs show the difference. With entries at 0, 2 and 3 s, the present code flushes once at 8 s. Under the new code the last call has 27 s remaining, which is clamped to 5 s, so the flush is still at 8 s. With one entry per second from 0 to 29 s, the present code flushes at 34 s, and every further entry would move that later. Under the new code, the call at 25 s computes a delay of 5 s, the call at 26 s computes 4 s, and the call at 29 s computes 1 s. They all point at 30 s, and the flush happens there even if the logging continues.

An alternative is to flush when the queue reaches a certain size. That does not bound the waiting time, though: a slow stream of one entry every four seconds would still sit in memory for a long time before it reached a useful count. A second, independent timer for the upper bound does not fit well either, because `removeCallbacksAndMessages(null)` clears everything on this handler, so the two timers would need tokens to tell them apart. Computing one delay keeps a single callback.

The start time and the handler's callback have to change together. Otherwise a logging thread could set the start time while `flush` is cancelling the timer, and a stale start time would trigger a needlessly early flush later. I cannot use the object's own monitor for this, because `flush` holds it for the whole shipment and a logging call would then wait for the network. A separate `debounceLock` covers only the time arithmetic and the handler calls. `flush` takes it while holding the monitor, but `debouncedFlush` never takes the monitor under `debounceLock`, since it only posts the flush, so the two locks cannot deadlock.

In `flush`, the cancellation has to move ahead of the empty-queue check. A timer can fire after its entries have already gone out with another flush. If that path returned without clearing the start time, the next entry, perhaps minutes later, would see an expired wait and ship alone at once. Cancelling first loses nothing: an entry already in the queue is still found by the check that follows, and one added later arms its own timer.

`LinkKit` calls `flush` directly, possibly before anything is logged, and the present early return avoids creating the handler in that case. `cancelDebounce` preserves this by touching the handler only when a wait is in progress. A flush carrying only device info no longer needs the handler either, so the comment on when it is created changes. For the clock I use `System.nanoTime()`, because a wall-clock adjustment must not stretch or cut the wait.

A test should pin down the 8 s burst, the 30 s bound under one entry per second, and a fresh five-second delay for the first entry after a flush, including a flush that found the queue empty. It should also check that a logging call returns promptly while a shipment is in progress.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in a concurrent queue and posts them as one JSON LogRequest to
  * "<baseUrl>/link/logs" on a dedicated handler thread. i and e enqueue an entry and restart a
- * 5-second debounce, so a burst of calls ends in a single flush 5 s after the last one.
+ * 5-second debounce, so a burst of calls ends in a single flush 5 s after the last one. Calls that
+ * keep coming cannot postpone it forever: the flush is due at most 30 s after the first of them.
  * checkDeviceInfoChanged compares a fresh DeviceInfo with the JSON stored in shared preferences
  * and marks it pending when they differ. flush then prepends that snapshot to the batch and, after
  * a 204, stores it and clears the pending state. baseUrl, linkState and appContext must be set
@@ -52,7 +53,24 @@
      */
     private val queue = ConcurrentLinkedQueue<LogRequest.LogMessage>()
     /**
-     * Created on the first debounce or flush. The thread is started once and never quit, and every
+     * Quiet time after the latest entry before a flush runs.
+     */
+    private const val FLUSH_DELAY_MS = 5_000L
+    /**
+     * Longest time that further entries can postpone a scheduled flush.
+     */
+    private const val MAX_FLUSH_DELAY_MS = 30_000L
+    /**
+     * Guards debounceStartedAtMs and the handler's callbacks. It is separate from the object's
+     * monitor, which flush holds during the request, so logging never waits for the network.
+     */
+    private val debounceLock = Any()
+    /**
+     * Monotonic time of the first debounce since the last flush, or null when no flush is due.
+     */
+    private var debounceStartedAtMs: Long? = null
+    /**
+     * Created on the first debounce. The thread is started once and never quit, and every
      * delayed flush runs on its looper.
      */
     private val handler by lazy {
@@ -102,10 +120,30 @@
     }
 
     fun debouncedFlush() {
-        // removeCallbacksAndMessages(null) drops every queued callback on this handler, so only
-        // the newest timer survives. For example, logs at 0, 2 and 3 s lead to one flush at 8 s.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ flush() }, 5000L)
+        synchronized(debounceLock) {
+            val nowMs = System.nanoTime() / 1_000_000
+            val startedAtMs = debounceStartedAtMs ?: nowMs
+            debounceStartedAtMs = startedAtMs
+            val remainingMs = MAX_FLUSH_DELAY_MS - (nowMs - startedAtMs)
+
+            // removeCallbacksAndMessages(null) drops every queued callback on this handler, so only
+            // the newest timer survives. For example, logs at 0, 2 and 3 s lead to one flush at
+            // 8 s, while one log per second from 0 s on leads to a flush at 30 s.
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ flush() }, remainingMs.coerceIn(0L, FLUSH_DELAY_MS))
+        }
+    }
+
+    /**
+     * Drops the scheduled flush, if any, so that the next debounce starts a new wait.
+     */
+    private fun cancelDebounce() {
+        synchronized(debounceLock) {
+            if (debounceStartedAtMs != null) {
+                handler.removeCallbacksAndMessages(null)
+                debounceStartedAtMs = null
+            }
+        }
     }
 
     fun i(message: String) {
@@ -133,11 +171,12 @@
 
     fun flush() {
         synchronized(this) {
+            // This flush covers any scheduled one, so the pending timer is cancelled. That happens
+            // before the early return, which would otherwise leave an expired wait behind.
+            cancelDebounce()
+
             // With no entries and no pending device info, no request is made.
             if (queue.isEmpty() && !shouldSendDeviceInfo) return
-
-            // This flush covers any scheduled one, so the pending timer is cancelled.
-            handler.removeCallbacksAndMessages(null)
 
             val deviceInfoToSend = if (shouldSendDeviceInfo) pendingDeviceInfo else null
 
